The share DAO can fetch many shares by a list of guids, but deleting several known shares means one call per guid or building a filter string by hand. I want a way to delete a batch of shares by their guids, using the same guid-to-key rule as the batch fetch, that reports how many deletions succeeded. This makes cleanup of a known set of shares simple and predictable.

Today getGlassUserShares turns a list of guids into datastore keys. It loops over the guids, calls GlassUserShareDataObject.composeKey on each one, and passes the resulting key list to getObjects. On the delete side there are three ways in. deleteGlassUserShare handles a single guid by composing its key and calling deleteObject, or a single object by its own key. deleteGlassUserShares takes a filter, params and values and hands them to deleteObjects. Nothing pairs with the batch fetch. A caller who holds a list of guids has to loop over the single delete themselves, or write a JDO filter over the key field. The filter route duplicates knowledge of how keys are composed, and that knowledge belongs in this class.

I plan to lift the guid-to-key loop out of getGlassUserShares into a private static composeKeys helper. Both batch operations can then build their keys the same way, and the fetch and the delete cannot drift apart. The new public deleteGlassUserShares(List<String> guids) composes the keys and calls deleteObject once per key. It counts the calls that return Boolean.TRUE and returns that count as a Long, which matches the filter-based bulk delete. I considered deriving a filter and routing through deleteObjects. I rejected it because it would need a hand-built key expression, and it would not reuse the deleteObject path that the single-guid delete already trusts. The new method is not declared on GlassUserShareDAO, so it carries no @Override. The interface and the factory's construction of this class stay as they are. Widening the interface can come later if callers want to go through it.

For edge cases, a null list returns null, matching how getGlassUserShares treats null. An empty list returns 0 without any datastore call. Duplicate guids produce duplicate keys, as they already do in the fetch. The second deleteObject for the same key probably reports false, so it does not inflate the count, but that depends on DefaultDAOBase and still has to be checked. If deleteObject throws a BaseException partway through, the exception propagates and the deletions already made stay done. I accept that, because the single-key calls are not wrapped in a transaction anywhere here. The FINE trace follows the style of the filter-based delete. It logs the success count next to the number of guids requested, so a mismatch is visible.

For examples, getGlassUserShares with ["a", "b"] builds composeKey("a") and composeKey("b") in that order, both before and after the refactor. Its result is unchanged, and so is the null-returns-null rule. For deletion, one option today for ["a", "b"] is two deleteGlassUserShare calls and summing the Booleans by hand. With the new method, one call returns 2 if both exist, or 1 if only "a" was stored and deleteObject reports false for "b".

A test should check that a null list gives null and an empty list gives 0. It should check that mixed existing and missing guids give the count of existing ones. It should also confirm that getGlassUserShares still returns the shares in guid order.

@@ -46,12 +46,20 @@
         if(guids == null) {
             return null;
         }
+        return getObjects(GlassUserShareDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Turns guids into keys with composeKey; key order follows guid order and duplicates pass
+     * through unchanged.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
-        // Key order follows guid order; duplicates pass through unchanged.
         for(String guid : guids) {
             keys.add(GlassUserShareDataObject.composeKey(guid));
         }
-        return getObjects(GlassUserShareDataObject.class, keys);
+        return keys;
     }
 
     /**
@@ -180,6 +188,26 @@
     }
 
     /**
+     * Deletes each share whose guid is listed, one key at a time, and returns how many of the
+     * deletes reported success. A null list gives null back; an empty list gives 0.
+     */
+    public Long deleteGlassUserShares(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : composeKeys(guids)) {
+            Boolean suc = deleteObject(GlassUserShareDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " GlassUserShare objects by guid: requested = " + guids.size());
+        return count;
+    }
+
+    /**
      * Uses the object's own key instead of recomputing it; calling with null throws
      * NullPointerException.
      */
